When emoji support is on, the filter step only checks whether this helper's own EmojiInputFilter is already in the view's filter list. If the list holds an EmojiInputFilter from somewhere else, for example one carried over when another field's filters were copied onto this view, that filter stays and ours is appended after it. Emoji processing then runs twice, and the stray filter probably works on the wrong view. With emoji enabled, the view should end up with exactly one EmojiInputFilter, the helper's own. It should sit where the first emoji filter was, and every other filter should keep its order.

The enabled path of getFilters scans the incoming array and looks for an entry identical to this.inputFilter. If it finds one, the array comes back untouched. If not, it copies the array into one slot longer and puts this.inputFilter at the end. That guards against adding our own filter twice on repeated calls, and the comment beside it says exactly that: [A] becomes [A, inputFilter] and [A, inputFilter] comes back unchanged.

The gap is that the check is by identity only. Any EmojiInputFilter that is not this helper's instance counts as an ordinary filter. So [A, other] turns into [A, other, inputFilter], where other is an EmojiInputFilter created by a different helper. And [A, other, B, inputFilter] is returned as it is, with both emoji filters kept.

That matters because an EmojiInputFilter is not a stateless transformer. This helper creates its own from the TextView it serves, so each filter is probably tied to one particular view. A foreign one left in the list would run emoji processing a second time on each edit, and it would likely do its follow-up work against the other view. The header comment describes the enabled state as "this helper's one EmojiInputFilter" being in the list. The present lines only promise that ours is somewhere in the list, not that it is the only one.

How does a foreign filter get there? The realistic way is code that copies filters between fields, such as setFilters(other.getFilters()), or a view whose filters were set up from a shared array. Nothing in this class prevents that, and from outside it is hard to notice because the text still mostly works.

What I want is simple to state. In the enabled state the result holds exactly one EmojiInputFilter, and it is this.inputFilter. Every non-emoji filter keeps its relative order. When there was no emoji filter at all, ours goes at the end as it does today.

One option the code already suggests is to stay with the current identity loop and, when our filter is missing, remove foreign emoji filters first and then append ours. That moves the emoji filter to the end whenever a foreign one was present, which silently reorders things relative to the filters the caller placed after it. Putting our filter into the slot of the first emoji filter found keeps the position the caller chose. A single counting pass gives everything needed to decide: the index of the first EmojiInputFilter, how many there are, and whether one of them is ours.

The decision follows from those three values. If there is exactly one emoji filter and it is ours, return the input as it is, so repeated calls stay cheap and identical, just as now. If there are none, use the existing append path unchanged. Otherwise build an array of length originalLength minus emojiCount plus one. Copy every non-emoji filter across, write this.inputFilter at the first emoji slot, and skip the other emoji slots.

Two worked examples show the difference. With [A, other] the current lines return [A, other, inputFilter], three entries with two emoji filters. The new lines count one emoji filter, which is not ours, and return [A, inputFilter]. With [A, other, B, inputFilter] the current lines find ours at index 3 and return all four entries. The new lines count two emoji filters, the first at index 1, so they build a three-slot array [A, inputFilter, B].

Some edge cases need checking. An empty array has no emoji filter and becomes [inputFilter], as before. Our own filter listed twice, as in [inputFilter, A, inputFilter], counts as two, so it collapses to [inputFilter, A]; today it would come back unchanged with the duplicate. A list that only has ours once never allocates. The disabled branch is not affected. setEnabled still passes the view's current filters through getFilters and sets the result back. The edit-text helper, which calls getFilters only when EmojiCompat is configured, receives a de-duplicated array in the foreign-filter case and the same array as before otherwise.

The comments need to follow. The inline comment above the enabled path has to describe the new rule and its examples rather than only the identity check. The class header should say that enabled means ours is the only EmojiInputFilter present, not merely that it was added. Nothing else in the class needs to change. updateTransformation and the transformation wrapping are separate concerns, and the disabled removal logic already treats every EmojiInputFilter alike.

A test should pin down the key cases. [A] gives [A, inputFilter], and [A, inputFilter] returns the very same array instance. [A, other, B, inputFilter] gives [A, inputFilter, B], and [A, other] gives [A, inputFilter]. A duplicated own filter collapses to one at the first position. Calling getFilters on its own output returns that output unchanged, which shows the result is stable once reached.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TextView's emoji support in step with an enabled flag, which starts true. Enabled means
  * the view's transformation is wrapped in an EmojiTransformationMethod and this helper's one
- * EmojiInputFilter is added to the filter list. Disabled means both are taken away. setEnabled
- * updates the transformation first and then reinstalls the filters it computes.
+ * EmojiInputFilter is the only EmojiInputFilter in the filter list. Disabled means both are taken
+ * away. setEnabled updates the transformation first and then reinstalls the filters it computes.
  */
 package app.emoji;
 
@@ -73,16 +73,47 @@
             return newFilters;
         }
         int originalLength = filters.length;
-        // The check is by identity, so a second run never adds the filter twice. For example, [A]
-        // becomes [A, inputFilter], and [A, inputFilter] is returned unchanged.
+        // Only this helper's own filter may stay, and only once. An EmojiInputFilter from elsewhere,
+        // such as one that came along when another view's filters were copied over, is dropped, and
+        // this helper's filter takes the place of the first emoji filter found. For example, [A]
+        // becomes [A, inputFilter], [A, inputFilter] is returned unchanged, and
+        // [A, other, B, inputFilter] becomes [A, inputFilter, B].
+        int firstEmojiIndex = -1;
+        int emojiCount = 0;
+        boolean hasOwnFilter = false;
         for (int i = 0; i < originalLength; i++) {
-            if (filters[i] == this.inputFilter) {
-                return filters;
+            InputFilter filter = filters[i];
+            if (filter instanceof EmojiInputFilter) {
+                if (firstEmojiIndex < 0) {
+                    firstEmojiIndex = i;
+                }
+                emojiCount++;
+                if (filter == this.inputFilter) {
+                    hasOwnFilter = true;
+                }
             }
         }
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newFilters, 0, originalLength);
-        newFilters[originalLength] = this.inputFilter;
+        if (emojiCount == 1 && hasOwnFilter) {
+            return filters;
+        }
+        if (emojiCount == 0) {
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, originalLength);
+            newFilters[originalLength] = this.inputFilter;
+            return newFilters;
+        }
+        InputFilter[] newFilters = new InputFilter[originalLength - emojiCount + 1];
+        int newIndex = 0;
+        for (int i = 0; i < originalLength; i++) {
+            InputFilter filter = filters[i];
+            if (!(filter instanceof EmojiInputFilter)) {
+                newFilters[newIndex] = filter;
+                newIndex++;
+            } else if (i == firstEmojiIndex) {
+                newFilters[newIndex] = this.inputFilter;
+                newIndex++;
+            }
+        }
         return newFilters;
     }
 
